The registration form can only be sent by tapping the register button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. That key should submit the form, with the same checks as the button.

Today the only way into the registration flow is `onClick` with the `bt_register` view. The back image and the button share that listener, and `onClick` tells them apart by view id. The password field is the last field on the form, but nothing listens for its keyboard action. The done key or a hardware enter key just closes the keyboard or is ignored, and the user still has to tap the button.

I could copy the field checks and the `progressDialog.show()` / `onAccesskeyMethod()` call into a new editor listener. That would leave two copies of the validation to keep in step. Instead, the password field's editor action calls `onClick(bt_register)`. That path already switches on `R.id.bt_register`, so the name, email pattern, mobile and password checks run in the same order with the same toasts. Only a fully valid form reaches the access key request and then `onRegisterMethod`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, whatever the layout declares.

For hardware keyboards, `onEditorAction` arrives with a `KeyEvent` for the enter key and no IME action. I only react to `ACTION_DOWN`, so one key press gives one submission. The up event falls through and returns false. Any other action id also returns false, so the field behaves as before for those. While the request runs, the progress dialog is on screen and holds focus, so the key can't fire a second submission behind it.

Take a form with a valid name, email and mobile but an empty password. Today, pressing done on the password field does nothing visible. With the listener, it shows the "Enter Password " error toast, exactly as tapping the button would. With all five fields valid, pressing done now shows "Please Wait.." and starts `doTokenGet`, where before nothing happened. A test should check that the done action with an invalid email produces the "Enter Valid Email " toast and sends no request. It should also check that a valid form starts the key request once per key press.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
 		// The back image and the register button share this listener and are told apart by view id
 		// in onClick.
 		bt_register.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the last field submits the form through
+		// the register button's path, so the same field checks run first.
+		ed_reg_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bt_register);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		fontutils.changeFontOfTextView(tv_title);
 		fontutils.changeFontOfEditText(ed_reg_name);
